Every time a double-jump cooldown ends, players holding a jump permission hear a zombie-infect "ready" sound. It often plays twice, once when the cooldown ends and once from a polling task, and a new polling task is started on every toggle. Server owners have no way to turn it off. Add an optional config setting that disables the ready sound. When the setting is absent, nothing should change. When it is off, the cooldown, the return of flight permission, the launch and the trail should all behave exactly as they do today.

In each of the three tier handlers, the ready sound comes from two places. The first is the DelayUpdate callback registered with createNewDelay. When it is called with segundos <= 0 and the player still holds that tier's permission, it plays ZOMBIE_INFECT at volume 4 and pitch 2, then calls setAllowFlight(true). The second is a BukkitRunnable watcher that each handler schedules with runTaskTimer at period 0. It checks Delays.getInstance().hasActiveDelay on every run. The first time that reports no cooldown, it plays the same sound and cancels itself.

Nothing about this sound can be configured. The heights and the delay are read from the config in field initializers, but the ready sound is hard-wired six times, always with the same version split between Sound.valueOf("ENTITY_ZOMBIE_INFECT") and Sound.ZOMBIE_INFECT. A server that does not want it cannot silence it. The watcher also starts for a toggle during an active cooldown. The comment above the tier 2 watcher says several toggles during one cooldown leave several watchers, and each plays the sound. So the sound can stack up, which is one more reason an owner might want it gone.

I want one boolean read like the other settings. It should be a field initializer on the listener, read from "AcrobatJump.Ready-Sound" with getBoolean and a default of true. The default matters most. Existing configs lack the key, so they must keep today's behaviour, and the test setups that only grant a permission and move a player should see the same sounds as now. Reading it once at construction matches altura1–3 and delay, which are also fixed once the listener is built. I would rather not make just this one setting live-reloadable.

The same five-line version split would otherwise need an if wrapped around it six times. I prefer a single private helper, playReadySound(Player), that returns early when the flag is off and otherwise does the version split exactly as the callbacks and watchers do now. The explanatory comment about Sound.valueOf currently sits in the tier 1 callback, and it moves onto the helper. That keeps all six call sites identical, and the flag gets checked in one place. The helper is an instance method, so both anonymous classes can call it: the DelayUpdate and the BukkitRunnable. Inside DelayUpdate, the parameter player shadows the outer one, and passing that parameter keeps the current target.

The callback must still re-enable flight when the sound is off. In the current lines, setAllowFlight(true) sits right after the version split inside the permission check. I keep it there, after the helper call, so a silenced setup still gets flight back as soon as the cooldown ends. It does not have to wait for the move monitor. Only the sound depends on the flag.

For the watchers I go one step further. When the flag is off, a watcher does nothing useful: its only job is to play the sound and then cancel. So the start condition becomes readySound && the existing not-creative check. With the sound disabled, no per-tick polling task is scheduled at all, on any path. That includes the else branch taken during a cooldown and the non-1.9–1.12 boost path. The watcher body calls the helper too. The helper's own check is then redundant in that spot, but harmless, and it keeps the helper safe to call from anywhere.

The alternative would be to leave the watchers running and only skip the sound inside them. That still schedules a repeating task on every qualifying toggle just to do nothing, so I reject it. I also considered making the volume or the sound itself configurable. That would mean parsing sound names across two naming schemes, and it goes beyond what is being asked.

Take a 1.8 server with delay = 5 and no Ready-Sound key. A player with AcrobatJump.Jump.Normal stands on a block and toggles. The cooldown ends at now + 5000 ms and the launch happens. The watcher is scheduled because the version is not 1.9–1.12. When the cooldown ends, the callback plays ZOMBIE_INFECT at 4, 2 and the watcher plays it again. That is exactly today's result, because the flag defaults to true.

Now set Ready-Sound: false with the same inputs. The launch, trail, WITHER_SHOOT and EXTINGUISH effect are unchanged, and no watcher is scheduled. When the callback sees segundos <= 0, it plays nothing but still calls setAllowFlight(true). The player gets the double jump back without hearing anything. On 1.9–1.12 a boost already returns before the watcher, so only the callback's sound goes silent there.

Several comments now describe the ready sound as unconditional. The file header says a further repeating task plays it on the paths that reach it, and the watcher comments in tiers 1 and 3 say when the watcher starts. Each of these needs to mention the config condition, or it becomes false. The tier 2 watcher comment stays accurate as written, because it only describes what happens when a watcher is scheduled. The fall damage handler and the move monitor do not touch the sound, so they stay as they are.

A test should pin down three things. First, with the key absent, the existing scenarios still hear ZOMBIE_INFECT after the cooldown ends. Second, with Ready-Sound set to false, no ZOMBIE_INFECT plays after the cooldown, yet getAllowFlight is true again once the callback has run. Third, with the sound off, toggling repeatedly during a cooldown starts no repeating tasks. Checking the VIP and VIP+ tiers as well would confirm that all three callbacks go through the helper.

The change affects no caller's compile surface. The registration does new Jump() with no arguments, and that still works, because the new field is just another initializer reading from AcrobatJump.getInstance().getConfig(). The setting name is new and optional, so saved configs keep working unchanged.

@@ -4,8 +4,9 @@
  * the client send is cancelled and turned into a velocity push. Each tier handler checks its own
  * permission, registers a cooldown with the shared Delays singleton under the player's name,
  * launches the player with its tier's height, and starts a repeating task that draws a particle
- * trail until landing. On the paths that reach it, a further repeating task plays a ready sound
- * once Delays reports no active cooldown. Fall damage is cancelled for every tier holder.
+ * trail until landing. On the paths that reach it, and unless the config turns the ready sound
+ * off, a further repeating task plays that sound once Delays reports no active cooldown. Fall
+ * damage is cancelled for every tier holder.
  */
 package com.valrevio.AdrianSRJose.AcrobatJump;
 
@@ -41,6 +42,11 @@
 	private String Permiso2 = "AcrobatJump.Jump.VIP";
 	private String Permiso3 = "AcrobatJump.Jump.VIP+";
 	/**
+	 * Whether the ready sound plays when a cooldown ends. Read once from the config, like the
+	 * heights and the delay; when the key is missing it defaults to true, so the sound plays.
+	 */
+	boolean readySound = AcrobatJump.getInstance().getConfig().getBoolean("AcrobatJump.Ready-Sound", true);
+	/**
 	 * The heights and the delay are field initializers, so they are read from the config once,
 	 * when this listener is constructed; later config changes do not reach an existing instance.
 	 */
@@ -54,6 +60,20 @@
 	int delay = AcrobatJump.getInstance().getConfig().getInt("AcrobatJump.Delay");
 	HashMap<UUID, Integer> DelaMap = new HashMap<UUID, Integer>();
 	
+	
+	/**
+	 * Plays the ready sound for the player, unless the config has turned it off. For version
+	 * strings naming 1.9 through 1.12 the sound is looked up by name with Sound.valueOf, which
+	 * resolves at run time; other versions use the older enum constant directly.
+	 */
+	private void playReadySound(Player player) {
+		if(!readySound) return;
+		if(AcrobatJump.getVersion().contains("v1_9") || AcrobatJump.getVersion().contains("v1_10") || AcrobatJump.getVersion().contains("v1_11")|| AcrobatJump.getVersion().contains("v1_12")) {
+			player.playSound(player.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 4, 2);
+		}else{
+			player.playSound(player.getLocation(), Sound.ZOMBIE_INFECT, 4, 2);
+		}
+	}
 	
 	protected String getDalayName() {
 		return "Jump";
@@ -86,14 +106,9 @@
 						// player still holds this tier's permission.
 						if (segundos <= 0) {
 						if ((player.hasPermission(Permiso1))) {
-							// For version strings naming 1.9 through 1.12 the sound is looked up
-							// by name with Sound.valueOf, which resolves at run time; other
-							// versions use the older enum constant directly.
-							if(AcrobatJump.getVersion().contains("v1_9") || AcrobatJump.getVersion().contains("v1_10") || AcrobatJump.getVersion().contains("v1_11")|| AcrobatJump.getVersion().contains("v1_12")) {
-								player.playSound(player.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 4, 2);
-							}else{
-								player.playSound(player.getLocation(), Sound.ZOMBIE_INFECT, 4, 2);
-							}
+							// The ready sound is skipped when the config turns it off, but
+							// flight permission comes back either way.
+							playReadySound(player);
 							player.setAllowFlight(true);
 						}
 					}
@@ -159,19 +174,15 @@
 		}
 		// This watcher polls until this player has no active cooldown, then plays the ready sound
 		// once and cancels itself. It is also reached while a cooldown is already running, but not
-		// in creative mode.
-		if(player.getGameMode() != GameMode.CREATIVE) new BukkitRunnable(){
+		// in creative mode, and it is not started at all when the ready sound is turned off.
+		if(readySound && player.getGameMode() != GameMode.CREATIVE) new BukkitRunnable(){
 	        @Override
 	        public void run() {
 	        	// Checked on every run. The first time Delays reports no active cooldown, the
 	        	// watcher plays the ready sound and stops. If no cooldown is running when it
 	        	// starts, the sound plays on its first run.
 	        	if(!(Delays.getInstance().hasActiveDelay(player, event.getPlayer().getName()))){
-					if(AcrobatJump.getVersion().contains("v1_9") || AcrobatJump.getVersion().contains("v1_10") || AcrobatJump.getVersion().contains("v1_11")|| AcrobatJump.getVersion().contains("v1_12")) {
-						player.playSound(player.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 4, 2);
-					}else{
-						player.playSound(player.getLocation(), Sound.ZOMBIE_INFECT, 4, 2);
-					}
+					playReadySound(player);
 	        		cancel();
         	}
 	    }
@@ -195,11 +206,7 @@
 					public void update(Player player, int segundos) {
 						if (segundos <= 0) {
 						if ((player.hasPermission(Permiso2))) {
-							if(AcrobatJump.getVersion().contains("v1_9") || AcrobatJump.getVersion().contains("v1_10") || AcrobatJump.getVersion().contains("v1_11")|| AcrobatJump.getVersion().contains("v1_12")) {
-								player.playSound(player.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 4, 2);
-							}else{
-								player.playSound(player.getLocation(), Sound.ZOMBIE_INFECT, 4, 2);
-							}
+							playReadySound(player);
 							player.setAllowFlight(true);
 						}
 					}
@@ -246,15 +253,11 @@
         }
 		// Each toggle that reaches here schedules its own watcher. Several toggles during one
 		// cooldown leave several watchers, and each plays the ready sound once the cooldown ends.
-		if(player.getGameMode() != GameMode.CREATIVE) new BukkitRunnable(){
+		if(readySound && player.getGameMode() != GameMode.CREATIVE) new BukkitRunnable(){
 	        @Override
 	        public void run() {
 	        	if(!(Delays.getInstance().hasActiveDelay(player, event.getPlayer().getName()))){
-					if(AcrobatJump.getVersion().contains("v1_9") || AcrobatJump.getVersion().contains("v1_10") || AcrobatJump.getVersion().contains("v1_11")|| AcrobatJump.getVersion().contains("v1_12")) {
-						player.playSound(player.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 4, 2);
-					}else{
-						player.playSound(player.getLocation(), Sound.ZOMBIE_INFECT, 4, 2);
-					}
+					playReadySound(player);
 	        		cancel();
         	}
 	    }
@@ -277,11 +280,7 @@
 					public void update(Player player, int segundos) {
 						if (segundos <= 0) {
 						if ((player.hasPermission(Permiso3))) {
-							if(AcrobatJump.getVersion().contains("v1_9") || AcrobatJump.getVersion().contains("v1_10") || AcrobatJump.getVersion().contains("v1_11")|| AcrobatJump.getVersion().contains("v1_12")) {
-								player.playSound(player.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 4, 2);
-							}else{
-								player.playSound(player.getLocation(), Sound.ZOMBIE_INFECT, 4, 2);
-							}
+							playReadySound(player);
 							player.setAllowFlight(true);
 						}
 					}
@@ -326,17 +325,13 @@
 			player.setFlying(false);
             }
         }
-		// As in the other tiers, this watcher starts for creative-free toggles on every path
-		// except a boost on 1.9 through 1.12.
-		if(player.getGameMode() != GameMode.CREATIVE) new BukkitRunnable(){
+		// As in the other tiers, while the ready sound is on this watcher starts for creative-free
+		// toggles on every path except a boost on 1.9 through 1.12.
+		if(readySound && player.getGameMode() != GameMode.CREATIVE) new BukkitRunnable(){
 	        @Override
 	        public void run() {
 	        	if(!(Delays.getInstance().hasActiveDelay(player, event.getPlayer().getName()))){
-					if(AcrobatJump.getVersion().contains("v1_9") || AcrobatJump.getVersion().contains("v1_10") || AcrobatJump.getVersion().contains("v1_11")|| AcrobatJump.getVersion().contains("v1_12")) {
-						player.playSound(player.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_INFECT"), 4, 2);
-					}else{
-						player.playSound(player.getLocation(), Sound.ZOMBIE_INFECT, 4, 2);
-					}
+					playReadySound(player);
 	        		cancel();
         	}
 	    }
